Once a card on an authorized deposit has been validated or refused from the status dialog, that decision is final. The dialog then shows only the status text. A card refused by mistake, or validated and later found to be wrong, cannot be corrected from the card. Admins should be able to switch a decided card to the other decision from the same status dialog.

Today `onStatusActionClicked` builds an Alert with the printed deposit status and, when it prints non-empty, the card status on a second line. It adds the validate button (negative) and the refuse button (neutral) only when the deposit is "authorized" and the card status is "pending". `statusCallback` turns those buttons into `setCardStatus("validated")` and `setCardStatus("refused")`, which write the status on the card and call `provider.save()`. So the only path out of "pending" is one click, and nothing in the dialog leads back. For a card that is already "refused" or "validated", the alert carries neither button, and the admin has no way to correct the decision from this card.

The simplest fix reuses what is already there. The negative button already means "validated" and the neutral button already means "refused" in `statusCallback`. I only need to offer the opposite button for a decided card. A refused card gets the validate button alone and a validated card gets the refuse button alone. The callback stays untouched, and each button keeps its meaning in every state. I considered a separate confirmation dialog or a new callback for reversals. That would duplicate `setCardStatus` for no gain, because the status alert already is the confirmation step. I also keep the whole branch under the "authorized" deposit check. For captured, released or skipped deposits the card decision no longer matters, so offering it there would only invite noise.

Edge cases matter here. A missing deposit or card gives a null `cardStatus`, so none of the three string comparisons match and the alert stays informational, as now. An unknown card status on an authorized deposit also gets no buttons. A pending card still gets both buttons in the same order. `setCardStatus` already tolerates a missing card and saves either way, so it needs no change. The class header comment says the status action "can mark a pending card validated or refused". That becomes incomplete, so I reword it to mention switching a decided card.

Two examples on an authorized deposit. With card status "refused", the alert shows only the status lines today. Under the new lines it also shows the validate button. Pressing it sets the card to "validated" and saves. On the next bind, which the provider probably triggers after saving, the status is VALIDATED and `iconForStatus` gives the filled green check instead of the red cancel. With card status "validated", the alert today has no action. Under the new lines it offers refuse. Pressing it stores "refused", the status stays VALIDATED, and the icon becomes the red cancel.

A test should pin down the buttons for each state. An authorized deposit with a pending card should get both buttons. A refused card should get only the negative button, and a validated card only the neutral one. Non-authorized deposits and a null card should get neither. Pressing the offered button should store the opposite status and call `provider.save()` once.

@@ -4,8 +4,9 @@
  * bind reads the rent and wires the action buttons, which open a DepositEdit dialog. That dialog's
  * submit callback either saves an amount change or, when the bundle carries a card, sends the
  * deposit payment and handles each result. The status action opens an Alert that can mark a
- * pending card validated or refused. All dialog callbacks and lines are set up in initView, which
- * must run before bind or any click.
+ * pending card validated or refused, or switch an already validated or refused card to the other
+ * decision. All dialog callbacks and lines are set up in initView, which must run before bind or
+ * any click.
  */
 package com.pelriria.android.admin.rent.view;
 
@@ -301,14 +302,20 @@
         builder.setTitleRes(R.string.title_status);
         builder.setMessage(message.toString());
 
-        // Validate and refuse buttons appear only for an authorized deposit whose card is still
-        // pending; statusCallback maps the negative button to validated and the neutral one to
+        // Card decisions are offered only for an authorized deposit: a pending card gets both the
+        // validate and refuse buttons, a refused card can be validated and a validated card can be
+        // refused. statusCallback maps the negative button to validated and the neutral one to
         // refused.
-        if ("authorized".equals(depositStatus)
-            && "pending".equals(cardStatus)) {
-            builder
-                .setNegativeRes(R.string.action_validate)
-                .setNeutralRes(R.string.action_refuse);
+        if ("authorized".equals(depositStatus)) {
+            if ("pending".equals(cardStatus)) {
+                builder
+                    .setNegativeRes(R.string.action_validate)
+                    .setNeutralRes(R.string.action_refuse);
+            } else if ("refused".equals(cardStatus)) {
+                builder.setNegativeRes(R.string.action_validate);
+            } else if ("validated".equals(cardStatus)) {
+                builder.setNeutralRes(R.string.action_refuse);
+            }
         }
 
         builder.show();
